When a page of coupon records fails to load, the screen shows a hint or the footer, but the exception itself is never recorded. From a device log, nobody can tell a dropped connection from a parsing error, an empty response, or a next page that failed while the list stayed visible.

The log should say when loading of the first or a further page starts, finishes or fails, with the cause and the number of records held. It should also say when the user pulls to refresh or retries. One failure should be logged once. What the screen shows must not change.

The load-state collector is the only place here that receives the load states, errors included, and it uses them purely for display. On `LoadState.Error` it hides `recyclerView` and picks between `showHintResource` with a null action and `showDefaultHint`. The exception in `refresh.error` is not written anywhere, so once the hint is on screen, the cause is lost to anyone reading the log.

Further pages are worse off. The spinner, the scroll to the top and the `when` all look at `it.refresh`, and nothing reads `it.append`. If page three fails while the first two are displayed, the collector does not react to it at all. The footer offers a retry, and probably shows some error text of its own, but this screen leaves no trace of what went wrong.

The collector is therefore the right place to log. I could log inside the paging source instead, but that is shared code built through `RecordPagingSourceFactory`, and it probably serves other record screens too, so it would not know which screen asked. Logging inside the `LoadState.Error` branch would be shorter, but it would cover refresh only and say nothing about starts and finishes. I prefer one small helper, `logLoadState`, called once for `it.refresh` and once for `it.append`, just before the `when` that updates the views.

The helper has to deal with repetition. `loadStateFlow` emits a combined object, so a change in one load type delivers the other one again unchanged. If the helper logged every emission, a refresh error could appear several times and look like several failures. I keep the last logged state for each load type in a map and return early when the new state equals it. The `LoadState` classes compare by value, so two `NotLoading` states with the same `endOfPaginationReached` count as equal. A retry that fails again normally passes through `Loading` first, so the second failure still gets its own line.

Severity should follow what the screen already treats as different. `EmptyResponseException` is an expected outcome with its own static hint, so one information line without a stack trace is enough. Any other error is a warning with the throwable attached. I also put the error into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a very ordinary cause, and without the text that line would say only that something failed.

Take a first load that fails with a `SocketTimeoutException` whose message is "timeout". Today the list is hidden, the default hint appears and the log gets nothing from this screen. With the helper the same hint appears, and the log has a warning reading "refresh failed, items=0: java.net.SocketTimeoutException: timeout", followed by the trace. Now take 20 loaded records and a next page that fails with an `IOException`. Today the collector ignores it, whereas afterwards there is a line beginning "append failed, items=20", which shows that the list was still populated.

A failure is easier to read next to the action that led to it. The footer, the pull gesture and the default hint each call straight into `adapter`, and afterwards a retry from the footer cannot be told from one made in the hint. Each of them gets a debug line naming its origin, written before the existing call, so `adapter.retry()` and `adapter.refresh()` still run exactly as they do now. I also log when the pager delivers a new `PagingData`, before `submitData`, because that separates a refresh that never produced new data from one that produced it and then failed to load.

The record count comes from `adapter.itemCount`. The property is the record adapter itself and not the result of `withLoadStateFooter`, so the footer row is not counted. A `NotLoading` state can arrive before any load has run, so I word that line as "idle" rather than "loaded". A successful load without records then reads as idle with `items=0`, which explains a blank list that has no hint.

I leave out the prepend state, because a refresh restarts from the first page and there should be nothing to load before it. The map belongs to the activity, so a recreated activity logs its current states afresh, which is useful in a new log section. Only `android.util.Log` has to be imported, and the tag is the class name. The comment at the top of the file should mention the logging as well.

A test should feed the adapter a source whose first load throws, and check that exactly one warning carries that exception even after the append state changes. A second case should fail a later page and expect an append warning while the list stays visible. A third should use `EmptyResponseException` and expect no warning. I know the activity is already followed by a test and used as a cast target elsewhere, and neither is affected, because the class name and its existing members stay as they are.

@@ -4,10 +4,13 @@
  * hint; the other builds a Pager whose source factory is bound to the view model and feeds each
  * PagingData into the same adapter. Both share the adapter, so its retry and refresh calls move
  * both sides. The menu icon opens a help page through the router.
+ * Changes of the refresh and append states are logged, and so are the user's refresh and retry
+ * requests, so that a failed load can be traced to its cause.
  */
 package com.norritix.zp.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,11 +56,17 @@
         }
 
         // The footer's retry calls the adapter's retry, which reloads only a load that failed.
-        mBinding.recyclerView.adapter = adapter.withLoadStateFooter(FooterLoadStateAdapter { adapter.retry() })
+        mBinding.recyclerView.adapter = adapter.withLoadStateFooter(FooterLoadStateAdapter {
+            Log.d(TAG, "retry from footer, items=${adapter.itemCount}")
+            adapter.retry()
+        })
         mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // refresh() restarts paging from the first page; the spinner is switched off by the
         // load-state collector, not here.
-        mBinding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
+        mBinding.swipeRefreshLayout.setOnRefreshListener {
+            Log.d(TAG, "refresh from pull, items=${adapter.itemCount}")
+            adapter.refresh()
+        }
 
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest {
@@ -66,6 +75,9 @@
                 // NotLoading scrolls to 0 and clears it.
                 if (mBinding.swipeRefreshLayout.isRefreshing && it.refresh is LoadState.NotLoading) mBinding.recyclerView.scrollToPosition(0)
                 mBinding.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                // The views below follow refresh only, so a failed append is recorded just here.
+                logLoadState("refresh", it.refresh)
+                logLoadState("append", it.append)
                 when(val refresh = it.refresh) {
                     is LoadState.Error -> {
                         mBinding.recyclerView.visibility = View.GONE
@@ -76,6 +88,7 @@
                                 R.string.failed_to_load_data, R.drawable.failed_to_load_data, null)
                         }else{
                             mBinding.hintView.showDefaultHint {
+                                Log.d(TAG, "retry from hint, items=${adapter.itemCount}")
                                 adapter.retry()
                             }
                         }
@@ -100,9 +113,43 @@
                 .flow
                 .cachedIn(viewModel.viewModelScope)
                 .collect { pagingData ->
+                    Log.d(TAG, "new paging data, items=${adapter.itemCount}")
                     adapter.submitData(pagingData)
                 }
         }
     }
 
+    // The state logged last for each kind of load, keyed by "refresh" or "append".
+    private val loggedStates = mutableMapOf<String, LoadState>()
+
+    /**
+     * Logs [state] for the given kind of [load], unless it equals the state logged last for it.
+     * The load-state flow emits refresh and append together, so when one of them changes the
+     * other arrives again unchanged, and one failure would otherwise be logged several times.
+     */
+    private fun logLoadState(load: String, state: LoadState) {
+        if (loggedStates.put(load, state) == state) return
+        val items = adapter.itemCount
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "$load loading, items=$items")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "$load idle, items=$items, end=${state.endOfPaginationReached}")
+            is LoadState.Error -> {
+                val error = state.error
+                if (error is EmptyResponseException) {
+                    // An expected outcome with its own hint, so it needs no stack trace.
+                    Log.i(TAG, "$load got an empty response, items=$items")
+                } else {
+                    // The message names the error as well, because Log omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.w(TAG, "$load failed, items=$items: $error", error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponRecordActivity"
+    }
+
 }
